Tapping an entry in the sliding navigation always swaps in the same selection view, and the host never learns which entry was tapped. Let a host optionally be told which item was chosen, so it can react per entry. Hosts that don't ask must see no change.

The menu is its own item click listener. Its onItemClick receives the tapped position and row id, but uses neither: it inflates select_view_layout and hands it to mReplaceViewHelper in place of mViewMain. A tap on position 0 and a tap on position 2 therefore have exactly the same effect, and the position is lost when the method returns. The host creates this menu and drives it through open, close and menuIsOpen, yet it has no way to tell which destination the user picked.

I want the menu to keep its own handling and then pass the click on to an optional listener. The existing SlidingMenuListener looks like a candidate, but its name ties it to the menu itself, and adding a method to that interface would break any class that implements it. The platform's AdapterView.OnItemClickListener already carries the parent, row view, position and id, and the class itself implements it, so reusing it needs neither a new type nor a new import. Letting the host set a listener directly on the list would be worse, because a ListView holds only one and the swap would silently stop.

Order matters. The replacement should happen first and the notification second, because a host may well respond by closing the menu, and close restores the main view. If the host were told first, that restore would run before the swap and the selection view would stay on screen afterwards. With no listener set the field is null and the call is skipped, so taps do just what they do today.

With a listener registered, a tap on the first row still swaps the view and then delivers position 0; a tap on the third row delivers position 2. Today both end after the swap. A test should pin down that the four arguments arrive unchanged, that the swap has already happened when the listener runs, and that a tap with no listener, or after it is cleared with null, still swaps the view without throwing.

@@ -45,6 +45,10 @@
      */
     private List<NavigationItem> list = new ArrayList<>();
     private SlidingMenuListener onSlidingMenuListener;
+    /**
+     * Optional; told which navigation item was clicked, after the main view has been replaced.
+     */
+    private AdapterView.OnItemClickListener onNavigationItemClickListener;
     private ReplaceViewHelper mReplaceViewHelper;
     private View mInflateView;
     private LinearLayout mNavigationLayout;
@@ -131,6 +135,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //用选择视图替换主视图
         mReplaceViewHelper.replace(mViewMain, LayoutInflater.from(mContext).inflate(R.layout.select_view_layout, null));
+        // Notified last, so a listener that calls close() restores the main view correctly.
+        if (onNavigationItemClickListener != null) {
+            onNavigationItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Sets the listener that receives clicks on navigation items, in addition to the menu's own
+     * handling. Pass null to remove it.
+     */
+    public void setOnNavigationItemClickListener(
+            AdapterView.OnItemClickListener onNavigationItemClickListener) {
+        this.onNavigationItemClickListener = onNavigationItemClickListener;
     }
 
     @Override
